While a card update runs, the size row in the transfer card menu shows loading, but the organize row looks exactly as it does when it works. It silently ignores taps, so it seems broken, and nothing tells accessibility services that it is switched off. Make the organize row look dimmed and report it as disabled for as long as an update runs, then return it to normal afterwards. The change of look should be a short fade, but a menu that opens in the middle of an update should show the row dimmed straight away. Size loading and cancel blocking stay as they are.

The observer on `callbacks().isUpdatingConfiguration()` drives everything the dialog does during an update. It calls `sizeActionView.setLoading(isUpdating)`, sets `isCancelable`, tells the dialog whether outside taps may close it, and sets `organizeActionView.isClickable = !isUpdating`. The size row therefore gives feedback, while the organize row only loses its click handling. Clickability has no appearance of its own on a plain Android view, so the user sees a normal row that does nothing.

Take `isUpdating = true`. Under the present lines `organizeActionView` ends up with `isClickable` false, but this observer touches neither its opacity nor its enabled state, so a row that starts at opacity 1 and enabled stays that way. With the new behaviour the same value gives `isClickable` false, `isEnabled` false and a target opacity of 0.4. When `isUpdating = false` arrives, the row goes back to clickable, enabled and opacity 1. Taps are blocked over the same period as today, and only what the user is told about it differs.

I want to keep `isClickable` and set `isEnabled` beside it, not swap one for the other. The existing flag is what blocks the taps now, and I have no reason to weaken it. The enabled state is what Android passes to accessibility services, so a screen reader can present the row as disabled. One side effect is that a view which becomes disabled gives up keyboard focus, and it does not get focus back by itself when it is enabled again. That is acceptable here, because a focused row that cannot be activated is no more useful.

Setting `isEnabled` alone is probably not enough for the look. The row seems to be a custom view, and disabling a view group does not disable its children, so whether the label and icon turn grey depends on how that view is built. Opacity applies to the whole row with everything inside it, so the result is predictable. If the row already has its own disabled style, the two effects would combine, and that still has to be checked on a device. Calling `setLoading` on the organize row is another idea the code suggests, but it would claim that organizing is in progress, and I don't know that this view offers it.

The fade needs one exception. If the dialog is created again while an update is running, for instance after a rotation, the observer probably receives `true` as soon as the view lifecycle starts, which is before the first layout pass. A fade at that moment would show a fully opaque row that then dims, as if the update had only just begun. Checking `isLaidOut` separates the two situations: before the first layout the opacity is set directly, and after it the opacity is animated over 150 milliseconds.

The same check covers a row that is not displayed at all. The header comment says that the visible actions depend on `isDefaultConfig`, so the organize row may be hidden. A view whose visibility is `GONE` is normally never laid out, so it takes the direct path and no animation runs for it. Its visibility is not touched, so a hidden row stays hidden.

An update can also finish before the dimming does. Say `true` arrives and `false` follows 50 milliseconds later, when the row is partly faded. `ViewPropertyAnimator` cancels the running opacity animation when a new one targets the same property, and it starts from the current value, so the row turns around and goes back to 1 without a jump. Calling `start()` explicitly avoids leaving a pending animation that a second call could overlap with. The system setting for animation duration applies as well, so a user who has turned animations off gets the final opacity without a fade.

I would put this into one private function, `setOrganizeAvailable`, so that the three properties of the row always change together and the observer remains a short list of effects. The opacities and the duration become named constants in a private companion object. Two comments need to follow: the header comment only says that organize cannot be tapped, and the comment above the observer speaks only of blocked taps and flags that switch back.

A test should feed `true` and then `false` through the updating observable. After `true`, the row should be disabled, not clickable and at opacity 0.4 once the animation settles, and after `false` all three should be back. A second case should have `true` as the value before the dialog is started, and should check that the opacity is already 0.4 before any animation time passes. It is also worth asserting that `isCancelable` still follows the update as it does now.

@@ -3,7 +3,8 @@
  * Which actions show depends on isDefaultConfig and on how many sizes the card offers. Size
  * choice, organize and dismiss all go through callbacks(). A failed update shows a retry snackbar,
  * and the retry rebuilds the size choices. While an update runs, the dialog cannot be cancelled
- * and organize cannot be tapped.
+ * and organize is unavailable: it cannot be tapped, looks dimmed and is reported as disabled to
+ * accessibility services.
  */
 package com.welnemex.android.dashboard.view
 
@@ -61,14 +62,42 @@
                 { populateEnumSelection() }
             )
 
-            // While an update runs, the size row shows loading, and back presses, outside taps and
-            // organize taps are all blocked. Each flag switches back when the update ends.
+            // While an update runs, the size row shows loading, back presses and outside taps are
+            // blocked, and the organize row is unavailable. All of this switches back when the
+            // update ends.
             callbacks().isUpdatingConfiguration().observe(viewLifecycleOwner) { isUpdating ->
                 sizeActionView.setLoading(isUpdating)
                 isCancelable = !isUpdating
                 requireDialog().setCanceledOnTouchOutside(!isUpdating)
-                organizeActionView.isClickable = !isUpdating
+                setOrganizeAvailable(!isUpdating)
             }
+        }
+    }
+
+    /**
+     * Makes the organize row available or unavailable. An unavailable row ignores taps, is reported
+     * as disabled to accessibility services and is dimmed. The opacity fades to its new value,
+     * except before the first layout: a dialog that opens in the middle of an update shows the row
+     * dimmed from the start.
+     */
+    private fun setOrganizeAvailable(isAvailable: Boolean) {
+        val organizeView = views.organizeActionView
+        val targetAlpha = if (isAvailable) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+
+        organizeView.isEnabled = isAvailable
+        organizeView.isClickable = isAvailable
+
+        if (organizeView.isLaidOut) {
+            organizeView.animate()
+                .alpha(targetAlpha)
+                .setDuration(AVAILABILITY_FADE_MILLIS)
+                .start()
+        } else {
+            organizeView.alpha = targetAlpha
         }
     }
 
@@ -85,4 +114,15 @@
             }
         )
     }
+
+    private companion object {
+        /** Opacity of the organize row while it can be tapped. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the organize row while an update blocks it. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Duration of the fade between the two opacities. */
+        const val AVAILABILITY_FADE_MILLIS = 150L
+    }
 }
